The alarm time dialog always offers hours from 0 to 23, even on a device whose owner has chosen a 12 hour clock. Such a user has to translate 7 in the evening into 19 before setting an alarm, and a slip means it rings twelve hours off. When the device uses a 12 hour clock, the dialog should offer hours 12, 1 to 11 and a separate AM/PM choice in the user's language. Changing the hour must keep the chosen half of the day, and the other way round. Devices on a 24 hour clock should see the present dialog, and the alarm must still be handed over in 24 hour form.

The hour picker in this dialog takes `alarm.time.hour` as its value and `MIN_HOURS_VALUE..MAX_HOURS_VALUE` as its range, which is 0..23. Its label is the raw number put through `TIME_FORMAT`. Nothing in that path asks which clock format the device uses, so everybody gets a 24 hour picker. The only thing adapted to the user is the locale passed to `String.format`, and a locale affects how digits are written, not how hours are counted.

That matters more for an alarm than for a plain time display, because here the user has to produce the value and not just read it. Someone who thinks in AM and PM has to add 12 in their head for every afternoon alarm. If they forget, the dialog accepts the value without complaint, since 7 and 19 are both valid hours.

Android already knows the answer. `DateFormat.is24HourFormat(context)` returns the user's own setting, and falls back to the convention of the locale when no explicit choice exists. I prefer that to deriving the format from `locale` alone, because a person can run the device in US English and still switch it to a 24 hour clock, and the dialog should respect that.

The smallest alternative is to keep the 0..23 range and change only the labels, so that 19 reads as 7 followed by PM. This would need no new picker, but the user would then scroll through a list of 24 entries in which each number appears twice. A separate picker for the half of the day makes a change from AM to PM a single step, and it is the layout people expect from a 12 hour clock.

The stored value should stay an hour from 0 to 23. `onHourChanged` takes one `Int`, and the view model behind it probably expects that full range, so the conversion belongs in the pickers. The position inside the half is `hour % HOURS_IN_HALF_DAY`, and the half itself is `hour / HOURS_IN_HALF_DAY`. Both new pickers report through `onHourChanged` with the two parts combined again, so the alarm that OK hands back needs no new field.

Take an alarm at 13:45 on a 12 hour device. At present the hour picker has the value 13 and shows 13. With the new pickers, 13 % 12 gives 1 for the hour picker and 13 / 12 gives 1 for the other picker, which is `PM_VALUE`. If the user moves the half to AM, the call is `onHourChanged(0 * 12 + 1)`, so the alarm becomes 1 in the morning. If the user moves the hour to position 5 instead, the result is 13 / 12 * 12 + 5, which is 17, and the alarm stays in the afternoon.

The hours that usually go wrong are midnight and noon. Hour 0 has position 0 in the first half, and hour 12 has position 0 in the second half, and both must read as 12. The label provider therefore replaces position 0 with `HOURS_IN_HALF_DAY` and leaves the other positions alone. The range runs from 0 up to but not including 12, so 12 comes first, ahead of 1, which is also its chronological place within each half. Switching midnight to PM reports 12, and switching noon to AM reports 0.

Each new picker needs the part of the hour that it does not control. If its callback simply captured the `hour` parameter, correctness would depend on `SLNumberPicker` always using the newest callback. I have not checked that, and a picker that keeps its first callback in a long-lived effect is a common pattern. In that case, moving from AM to PM and then changing the hour would put the alarm back in the morning. Reading the hour through `rememberUpdatedState` when the callback runs avoids this whichever way the picker is written.

For the AM and PM texts I use `DateFormatSymbols.getInstance(locale).amPmStrings`. It returns the markers for the given locale with AM at index 0 and PM at index 1, which matches `AM_VALUE` and `PM_VALUE`. The alternative is a pair of string resources, but those would need a translation for every language the app supports, while the platform already carries these texts.

The locale is already read once per entry into composition, and a change while the dialog is open keeps the old formatting. I treat the clock format the same way and remember it next to the locale. Otherwise the set of pickers could change under the user's finger at the next recomposition if the setting had been altered in the meantime. The comment above the locale has to cover both values, and the description at the top of the file has to mention the additional picker, because it speaks of two.

On a 24 hour device the hour picker keeps its value, range, label provider and callback, now inside the branch for `is24HourFormat`. The minute picker is the same in both cases, since minutes do not depend on the clock format. The AM/PM picker is only composed when the format is 12 hour, so a 24 hour user gets no empty slot and no additional spacing in the row.

I leave the signature of `EditAlarmAlertContent` alone. A parameter for the clock format would make the function a little easier to test. However, its last parameters are callbacks, so a new parameter at the end would break a caller that uses a trailing lambda, and one in the middle would break positional calls. Reading the setting inside the function avoids both problems.

Two limits remain. Scrolling the hour past 11 in the evening does not move the alarm into the morning, because the hour picker always stays in its half. This is the predictable rule, and the user changes the half explicitly. Also, the AM/PM picker always follows the minutes, although some languages write the marker before the time. The labels are still in the right language, so I accept the fixed position.

A test should set the device to a 12 hour clock and pin the value passed to `onHourChanged`. The cases worth having are midnight to PM giving 12, noon to AM giving 0, hour 13 moved to position 5 giving 17, and an AM/PM change followed by an hour change that keeps the new half. A second test on a 24 hour clock should check that no AM/PM picker appears and that 13 is still shown as 13. The layout needs a look on a narrow screen as well, because three pickers now share the row.

@@ -1,22 +1,27 @@
 /*
  * Shows a dialog for setting an alarm's hour and minute. EditAlarmAlert collects the view model's
  * current alarm as Compose state and passes it, along with the view model's hour and minute
- * handlers, into a dialog that has cancel and OK buttons. The dialog's body lays out two number
- * pickers separated by a colon. Picker changes go straight to the view model. The dialog redraws
+ * handlers, into a dialog that has cancel and OK buttons. The dialog's body lays out an hour and a
+ * minute picker separated by a colon, followed by an AM/PM picker when the device uses a 12 hour
+ * clock. Picker changes go straight to the view model, always as 24 hour values. The dialog redraws
  * from the collected state, so OK hands back whichever alarm value was collected last.
  */
 package ru.bravania.app.feature.alarmsettings.edit
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.DateFormatSymbols
 import java.util.Locale
 import ru.bravania.app.R
 import ru.bravania.app.designsystem.SLBox
@@ -90,6 +95,13 @@
 private const val MAX_HOURS_VALUE = 23
 private const val MIN_MINUTES_VALUE = 0
 private const val MAX_MINUTES_VALUE = 59
+/**
+ * A 12 hour clock splits the day into two halves. The values of the halves are also the indices of
+ * their labels in DateFormatSymbols.
+ */
+private const val HOURS_IN_HALF_DAY = 12
+private const val AM_VALUE = 0
+private const val PM_VALUE = 1
 
 @Composable
 internal fun EditAlarmAlertContent(
@@ -98,25 +110,31 @@
     onHourChanged: (Int) -> Unit = {},
     onMinuteChanged: (Int) -> Unit = {},
 ) {
-    // The locale is read once per entry into composition. A locale change while the dialog stays
-    // open keeps the old formatting.
+    // The locale and the clock format are read once per entry into composition. A change of either
+    // while the dialog stays open keeps the old formatting.
     val locale = remember { Locale.getDefault() }
+    val context = LocalContext.current
+    val is24HourFormat = remember { DateFormat.is24HourFormat(context) }
 
     SLBox(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         SLRow(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_16dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SLNumberPicker(
-                value = alarm.time.hour,
-                range = MIN_HOURS_VALUE..MAX_HOURS_VALUE,
-                labelProvider = remember {
-                    {
-                        String.format(locale, TIME_FORMAT, it)
-                    }
-                },
-                onValueChange = onHourChanged
-            )
+            if (is24HourFormat) {
+                SLNumberPicker(
+                    value = alarm.time.hour,
+                    range = MIN_HOURS_VALUE..MAX_HOURS_VALUE,
+                    labelProvider = remember {
+                        {
+                            String.format(locale, TIME_FORMAT, it)
+                        }
+                    },
+                    onValueChange = onHourChanged
+                )
+            } else {
+                HalfDayHourPicker(hour = alarm.time.hour, locale = locale, onHourChanged = onHourChanged)
+            }
 
             SLText(HOUR_MINUTE_DIVIDER, style = localAppTypography.current.additionalMedium)
 
@@ -130,8 +148,61 @@
                 },
                 onValueChange = onMinuteChanged
             )
+
+            if (!is24HourFormat) {
+                HalfOfDayPicker(hour = alarm.time.hour, locale = locale, onHourChanged = onHourChanged)
+            }
         }
     }
+}
+
+/**
+ * Hour picker for a 12 hour clock. Takes and reports 24 hour values, and keeps the half of the day.
+ */
+@Composable
+private fun HalfDayHourPicker(
+    hour: Int,
+    locale: Locale,
+    onHourChanged: (Int) -> Unit,
+) {
+    // Read when the callback runs, so that even an older callback uses the current half of the day.
+    val currentHour = rememberUpdatedState(hour)
+
+    SLNumberPicker(
+        value = hour % HOURS_IN_HALF_DAY,
+        range = MIN_HOURS_VALUE until HOURS_IN_HALF_DAY,
+        labelProvider = remember(locale) {
+            {
+                // Midnight and noon are both position 0 in their half and both read as 12.
+                String.format(locale, TIME_FORMAT, if (it == 0) HOURS_IN_HALF_DAY else it)
+            }
+        },
+        onValueChange = { onHourChanged(currentHour.value / HOURS_IN_HALF_DAY * HOURS_IN_HALF_DAY + it) }
+    )
+}
+
+/**
+ * AM/PM picker. Takes and reports 24 hour values, and keeps the position inside the half.
+ */
+@Composable
+private fun HalfOfDayPicker(
+    hour: Int,
+    locale: Locale,
+    onHourChanged: (Int) -> Unit,
+) {
+    val currentHour = rememberUpdatedState(hour)
+    val labels = remember(locale) { DateFormatSymbols.getInstance(locale).amPmStrings }
+
+    SLNumberPicker(
+        value = hour / HOURS_IN_HALF_DAY,
+        range = AM_VALUE..PM_VALUE,
+        labelProvider = remember(labels) {
+            {
+                labels[it]
+            }
+        },
+        onValueChange = { onHourChanged(it * HOURS_IN_HALF_DAY + currentHour.value % HOURS_IN_HALF_DAY) }
+    )
 }
 
 /**
